When the sales list has no transactions, it always shows one placeholder row with a fixed image and the text "暂无数据". The list also starts out empty, so a screen that attaches it before its data has arrived tells the user there is no data when nobody knows that yet. The employee summary and the sales index also cannot word the empty state differently. Let each screen choose the placeholder's text and image, and let it show no row at all until it wants the placeholder. Screens that set nothing must look as they do today.

The adapter treats an empty `items` list as one situation, although it covers two. `items` is initialised with `emptyList()`, and `getItemCount` returns 1 for an empty list, so an adapter that is attached before any assignment already presents the placeholder. The user then reads "暂无数据" as an answer, even though the query may still be running. Only the screen knows whether the data has arrived, and the adapter currently gives it no way to say so.

The second limitation is the content of that row. `onCreateViewHolder` loads `R.mipmap.ic_image_organization_empty` and sets the text as literals in the branch for view type 100. `EmployeeSummaryFragment` and `SalesIndexFragment` both attach an adapter through `setupRecyclerView`, and one wording does not necessarily suit both. An employee without sales and a period without sales are different messages. I want the present text and image to become defaults that a screen can replace.

I will add three mutable properties next to `items`: `emptyText`, `emptyImage` and `showEmptyRow`. Constructor parameters would be the other obvious place, but `AppComponent` builds the adapter from a `LayoutInflater` and an image loader, and that Java call would not compile against a longer Kotlin constructor without further work. More importantly, whether the row should appear changes during the life of a screen, which a constructor value cannot express. Properties also give the Java callers ordinary setters, just as `items` does.

The setters will not notify the RecyclerView. The comment on `items` already makes the caller responsible for refreshing after an assignment, and following the same rule keeps the class predictable. It also lets a screen assign the loaded list, set `showEmptyRow` to true and refresh once for both. If the new setters notified by themselves while `items` did not, one update could cause two refreshes, and readers would have to remember which property behaves in which way. The cost is that a forgotten refresh leaves the old row in place, so the comments on the new properties must state the rule.

Making the text and image changeable means that they can no longer be filled in at creation. RecyclerView keeps and reuses holders, so a placeholder holder created with one text could come back after the screen has chosen another. I will therefore move both assignments into `onBindViewHolder`, in a branch for `EmptyViewHolder`, and have that class expose its binding as `SalesItemViewHolder` does. `onCreateViewHolder` then only inflates. The side effect is that the image resource is loaded on every bind of the placeholder instead of once per holder. There is at most one such row and it is bound rarely, so I accept that.

For the count, the order of the conditions matters. With three transactions, the present expression gives 3, and the new `when` also gives 3 whatever `showEmptyRow` holds, because it tests `items.isNotEmpty()` first. The flag must never hide real data. With an empty list and nothing configured, both versions give 1, and the row has the same text and image as before. With an empty list and `showEmptyRow` set to false, the present code has no counterpart and would show its one row, while the new code returns 0 and the list stays blank.

`getItemViewType` can stay as it is. It returns 100 for an empty list and 200 otherwise, and RecyclerView only asks for positions below the item count. When the count is 0 the question does not arise, so the value 100 still always means a placeholder that is really displayed. The data branch in `onBindViewHolder` is equally safe, since its holders exist only when `items` has entries.

Four comments would become wrong and have to change with the code, among them the class description and the comment on `items`. The class description says that the item count depends only on whether `items` is empty and that only data holders are filled during binding. The comment on `items` promises a placeholder at position 0 for an empty list, which will now hold only while `showEmptyRow` is true. The default of true is what keeps the existing screens unchanged, so I will state it beside the property. Neither fragment gets the quieter loading state automatically; each has to set the flag to false before it attaches the adapter and back to true once its result is in.

A test should pin down the counts first: 1 for a fresh adapter, 0 for an empty list with the flag off, and 3 for three transactions with the flag off. It should then bind a placeholder holder, change `emptyText` and `emptyImage`, bind the same holder again, and expect the new text and a load of the new resource. That second bind is the important case, because setting the content at creation would pass every simpler check. A last case should confirm that an untouched adapter still binds "暂无数据" and the present image.

@@ -1,8 +1,8 @@
 /*
- * Shows TransactionBean rows (creation time, paid amount and paid class) in a RecyclerView, or one
- * placeholder row when the list is empty. Item count and view type depend only on whether items is
- * empty, so onCreateViewHolder builds a placeholder or a data holder and onBindViewHolder fills
- * only data holders.
+ * Shows TransactionBean rows (creation time, paid amount and paid class) in a RecyclerView. An empty
+ * list gives one placeholder row with a configurable text and image, or no row at all while
+ * showEmptyRow is false. The view type depends only on whether items is empty, so onCreateViewHolder
+ * builds a placeholder or a data holder, and onBindViewHolder fills either kind.
  */
 package app.employee.detail.view
 
@@ -26,9 +26,28 @@
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must trigger a refresh
      * afterwards. For example, three items give three data rows, and none gives the placeholder at
-     * position 0.
+     * position 0, provided that showEmptyRow is true.
      */
     var items = emptyList<TransactionBean>()
+
+    /**
+     * Text of the placeholder row. As with items, the caller must trigger a refresh after changing
+     * it while the list is on screen.
+     */
+    var emptyText = "暂无数据"
+
+    /**
+     * Image resource of the placeholder row. The caller must trigger a refresh after changing it.
+     */
+    var emptyImage = R.mipmap.ic_image_organization_empty
+
+    /**
+     * Whether an empty list shows the placeholder row, which it does by default. A screen can set
+     * this to false until its data has arrived, so that the list stays blank instead of claiming
+     * that there is no data. Data rows are never hidden by it. The caller must trigger a refresh
+     * after changing it.
+     */
+    var showEmptyRow = true
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
@@ -38,22 +57,19 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
     }
 
-    // An empty list still shows one placeholder row
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+    // An empty list still shows one placeholder row, unless the screen has switched it off
+    override fun getItemCount() = when {
+        items.isNotEmpty() -> items.size
+        showEmptyRow -> 1
+        else -> 0
+    }
 
     // 100: empty placeholder, 200: data row
     override fun getItemViewType(position: Int) = if (items.isEmpty()) 100 else 200
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> {
-                val binding = ItemEmptyBinding.inflate(inflater, parent, false)
-                // The placeholder's image and text are set once here, because onBindViewHolder
-                // leaves EmptyViewHolder untouched.
-                imageLoader.loadResource(binding.image, R.mipmap.ic_image_organization_empty)
-                binding.body.text = "暂无数据"
-                EmptyViewHolder(binding)
-            }
+            100 -> EmptyViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
             else -> SalesItemViewHolder(ChildSalesItemBinding.inflate(inflater, parent, false))
         }
     }
@@ -61,6 +77,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BaseViewHolder
         when (h) {
+            is EmptyViewHolder -> {
+                // Set on every bind, because a reused holder may carry an earlier text or image.
+                imageLoader.loadResource(h.binding.image, emptyImage)
+                h.binding.body.text = emptyText
+            }
             is SalesItemViewHolder -> {
                 // Data rows exist only when items is non-empty, so position stays below
                 // items.size.
@@ -78,7 +99,7 @@
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class EmptyViewHolder(binding: ItemEmptyBinding) : BaseViewHolder(binding.root)
+    class EmptyViewHolder(val binding: ItemEmptyBinding) : BaseViewHolder(binding.root)
 
     class SalesItemViewHolder(val binding: ChildSalesItemBinding) : BaseViewHolder(binding.root)
 
